Padding a contour in STEPPED mode goes wrong when the two contours differ by an odd number of points. A difference of one can fail with an index out of bounds, and larger odd differences can leave the padded contour longer than the one it should match. Padding must always finish with exactly equal point counts, so that stepped lines and areas can morph safely. Even differences between line points should pad as they do today.

The target size, sizeToBeBigAfterSplit, is right: it is the contour's own size plus the absolute difference. The trouble starts when sizeMismatch is then halved for STEPPED mode with integer division, on the assumption that every line insertion adds two points. An odd difference has a last point that this halving throws away, and the insertion step has no notion of a single leftover point either. It always adds the second copy when isStepped is true, without checking whether the target has already been reached.

Take 4 points against 5. The mismatch of 1 halves to 0, so the stride calculation divides 3.0 by 0 in double and gets infinity, which the int cast turns into Integer.MAX_VALUE. Doubling that overflows to -2, and -2 % 4 stays -2, so the stride that feeds splitRatioIndex is negative and the first get on the contour throws. Now take a move and two lines against 6 points. The mismatch of 3 halves to 1, the first insertion takes the size to 5, the loop continues because 5 is below 6, and the next line insertion adds two again. The contour ends at 7, one more than its counterpart, and whatever interpolates the two lists probably expects them to be equal.

I want to round the halved count up and keep it in its own variable, since a number of points and a number of insertion rounds are different things. With (sizeMismatch + 1) / 2, a mismatch of 1 gives one round and a mismatch of 3 gives two, so the divisor never reaches 0. For 4 against 5 the stride becomes 3, doubled to 6 and wrapped to 2. Rounding alone does not cure the overshoot, so the second copy must also depend on the size still being below the target. Then 4 against 5 gets one copy and stops at 5, and 3 against 6 goes to 5 and then to 6.

Clamping the halved value to at least 1 would remove the division by zero, but it would still plan one round for a mismatch of 3 that really takes two. Trimming the surplus after the loop is worse, because it would have to work out which points are duplicates. Leaving out a copy that is not needed touches no real point, and a duplicate sits on its source's coordinates, so the drawn shape stays the same.

Even mismatches keep their round count, and while line points are being doubled the gap stays even, so there is always room for both copies. Other modes never reach the second copy and keep the plain mismatch as their count. If a single-point insertion leaves an odd gap in STEPPED mode, the size check covers that too. A test should pin STEPPED sizes of 4 against 5 and 3 against 6, check that every added point repeats an existing coordinate, and confirm that 3 against 5 gives the same list as before.

@@ -78,16 +78,18 @@
                     int sizeMismatch = Math.abs(pathListToBeBig.size() - pathListToBeSplit.size());
                     int sizeToBeBigAfterSplit = pathListToBeBig.size() + sizeMismatch;
                     // In STEPPED mode each line insertion adds two points, so only half as many
-                    // insertion rounds are needed.
-                    sizeMismatch = isStepped ? sizeMismatch / 2 : sizeMismatch;
+                    // insertion rounds are needed. An odd mismatch is rounded up, because its last
+                    // point takes a round of its own. The count is therefore never 0, which keeps
+                    // the stride below finite.
+                    int insertionRounds = isStepped ? (sizeMismatch + 1) / 2 : sizeMismatch;
                     // insertIndexRatio is how many insertions happen at one index before the index
                     // moves on; splitRatio is the stride between insertion indices.
-                    int insertIndexRatio = (int) Math.max(1, Math.ceil((float) sizeMismatch / (pathListToBeBig.size() - 1)));
+                    int insertIndexRatio = (int) Math.max(1, Math.ceil((float) insertionRounds / (pathListToBeBig.size() - 1)));
                     insertIndexRatio = isStepped ? 2 * insertIndexRatio : insertIndexRatio;
                     // Math.floor wraps only the numerator, so the division is done in double and
-                    // the int cast truncates. For example, 4 points with a mismatch of 3 gives 3.0
-                    // / 3 = 1.
-                    int splitRatio = (int) Math.max(1, Math.floor(pathListToBeBig.size() - 1f) / sizeMismatch);
+                    // the int cast truncates. For example, 4 points with 3 insertion rounds gives
+                    // 3.0 / 3 = 1.
+                    int splitRatio = (int) Math.max(1, Math.floor(pathListToBeBig.size() - 1f) / insertionRounds);
                     // In STEPPED mode the stride is doubled and wrapped by the contour size, so it
                     // can come out as 0, and splitRatioIndex then starts at 0.
                     splitRatio = isStepped ? 2 * splitRatio % pathListToBeBig.size() : splitRatio;
@@ -101,10 +103,14 @@
                     // coordinates, so points are added without moving any.
                     while (pathListToBeBig.size() < sizeToBeBigAfterSplit) {
                         // A line point gets a copy right after it. In STEPPED mode it gets a
-                        // second copy, and count is bumped an extra time for that copy.
+                        // second copy while the contour is still short of its target size, and
+                        // count is bumped an extra time for that copy. Trace for STEPPED, a move
+                        // and two lines against 6 points: the mismatch of 3 takes 2 rounds and the
+                        // start index is 2. That point gets two copies (size 5), then index 1 gets
+                        // a single copy (size 6) and the loop stops.
                         if (pathListToBeBig.get(splitRatioIndex) instanceof DataPathShape.LinePathObject) {
                             pathListToBeBig.add(splitRatioIndex + 1, new DataPathShape.LinePathObject(pathListToBeBig.get(splitRatioIndex).x, pathListToBeBig.get(splitRatioIndex).y));
-                            if (isStepped) {
+                            if (isStepped && pathListToBeBig.size() < sizeToBeBigAfterSplit) {
                                 pathListToBeBig.add(splitRatioIndex + 2, new DataPathShape.LinePathObject(pathListToBeBig.get(splitRatioIndex).x, pathListToBeBig.get(splitRatioIndex).y));
                                 count++;
                             }
